Wearing the complete bluetherrack set gives nothing beyond what the single pieces give, so there is no reason to collect all four. A player wearing the full set should stop burning straight away after catching fire, while mixed or partial sets behave as today.

The chestplate's anonymous ArmorItem overrides only getArmorTexture, which picks a texture path from the slot argument. Nothing in it reacts to being worn, and nothing looks at what else the player has on. So a player in all four pieces who catches fire keeps burning just like one in the chestplate alone.

Forge calls onArmorTick on worn armor each tick, so that is the natural hook. I put it on the chestplate only. The texture override is repeated per item, but repeating this check the same way would do the same work several times a tick for one outcome. Since the hook runs for the chestplate while it is worn, the method only has to compare the HEAD, LEGS and FEET stacks with helmet, legs and boots. I prefer putting the fire out to granting a fire resistance effect: it is a modest bonus, it leaves no status effect behind when a piece comes off, and direct damage from standing in fire or lava should probably still land, because only the lingering burn is cleared.

Take a burning player in the full set. Today the chestplate does nothing and the burn runs its course; with the new method all three comparisons hold on the server and the fire is put out on that tick. Swap the boots for another pair, or leave the feet empty, and the FEET comparison fails, so the player burns on as now. A player who is not burning leaves the method at its first check, before any slot is read. The client side also returns there, which leaves the decision to the server.

The items compared against are read when the method runs, not when the supplier is built, so they should be filled in by Forge long before anyone wears the armor. A test should pin down that the full set clears the fire, that replacing any one of the three other pieces does not, and that the texture path for the chestplate is the same as before. It is also worth checking in game that standing in lava still hurts a wearer of the full set.

@@ -9,6 +9,7 @@
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +102,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/bluetherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Full set bonus: puts out a burning wearer. Only the chestplate carries it, so the
+			// check runs once per tick and needs to look at the other three slots only.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !player.func_70027_ad())
+					return;
+				boolean fullSet = player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+				if (fullSet)
+					player.func_70066_B();
+			}
 		}.setRegistryName("bluetherrack_armor_chestplate"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
